WeChat sign-in can fail without leaving anything in the log. If the authorization request cannot be sent, the user cancels or WeChat returns an error, or the server answers with success but gives nothing to log in with, the screen simply stays as it is and logcat shows no reason. A failed IM profile update after login is equally invisible. Each of these outcomes, and each rejected or failed login request, should leave a log entry that says which step stopped and why, without writing credentials to the log. What the user sees must not change.

WeChat login is a chain of separate steps: the request leaves through the SDK, the answer returns as an event, the auth code goes to the server, and the reply is acted on. Several of these steps can end the chain with no output at all. From the outside they look identical, because the user taps the button and stays on the sign-in screen. Without a log line, nobody can tell whether WeChat never received the request, the user backed out, or the server sent an unusable reply.

The first gap is the call to api.sendReq(req), whose Boolean result is discarded. When it returns false, no authorization response can be expected, so the failure is only knowable at that point. I log it there together with api.isWXAppInstalled(). That value separates a phone without WeChat from one where WeChat is present but the SDK still declined to send. A toast would also expose the problem, but it would change the screen's behaviour, and the need here is diagnostic.

The second gap is in onEventPaySuccess. It handles only ERR_OK, and its comment says that every other errCode is dropped without a message. I keep the guard on event.ac as it is, because events for other screens are not this screen's concern, and add an else to the inner check. Take a response with errCode -2, which is ERR_USER_CANCEL. Today it produces nothing. With the new branch it produces an info entry that reads "wechat auth cancelled by user. code: -2", followed by the errStr value. An errCode of -4, ERR_AUTH_DENIED, is logged as an error with "denied" and its code.

I put that wording in a small private function, so that the event handler stays short. Cancelling is an ordinary choice and should not look like a fault, so it is logged at info level while all other codes are logged as errors. Codes without a name of their own fall to "failed", and the number is always printed, so a code added by a later SDK is still identifiable. errStr may well be null, and string interpolation handles that by printing "null".

The third gap is in the server reply. A reply with code "1" that matches neither of the handled cases ends without a trace. The new else records whether the reply could be parsed at all and what its state was. For a parsed reply with no token and a null state, nothing is logged today, and the new line reads "wechat login reply has no token. parsed: true state: null". If parsing gives null, the same line says "parsed: false", which points to the format of the reply instead of its content.

A reply with any other code already has handling, including a special case for "0", but it is not logged. I log the code and message at the top of that branch, before the "0" check, so the entry exists whichever way the branch continues. The fail callback toasts its error, and a toast is gone after a few seconds, so I log the same text there too. The empty onError of modifySelfProfile gets a line that pairs with the existing "modify succ" entry.

The entries must not become a leak. I leave out the auth code, the token and the raw data of the server reply, and print only status codes, messages, the state and two Booleans. I keep the "tag" tag that the existing calls use, so one logcat filter still catches everything. Other screens open this one with a plain readyGo(LoginActivity.class), and they need no change.

A test should pin down that an errCode of -2 logs at info level, that -4 logs as an error, and that neither starts the server exchange. It should also check that ERR_OK still passes its code to getWXCode. For the server step, a code "1" reply with neither a token nor the "no" state should give one error entry and no navigation. The toasts and the can_click value in the failure paths should stay exactly as they are.

@@ -351,7 +351,11 @@
                     // WeChat with the response.
                     req.scope = "snsapi_userinfo"
                     req.state = "wechat_sdk_demo_test"
-                    api.sendReq(req)
+                    // When sendReq returns false, no authorization response can be expected, so the
+                    // failure has to be logged here.
+                    if (!api.sendReq(req)) {
+                        Log.e("tag", "wechat auth request not sent. installed: ${api.isWXAppInstalled()}")
+                    }
                 }
 
                 R.id.tb_login_get_code -> {
@@ -679,14 +683,36 @@
     fun onEventPaySuccess(event: EvenBusCode?) {
         // Only events whose ac equals this activity's localClassName are handled, so WeChat
         // responses meant for other screens are ignored. Cancelled or failed authorizations
-        // (errCode other than ERR_OK) are dropped without a message.
+        // (errCode other than ERR_OK) are only logged; the user sees no message.
         if (event != null && event.ac == this.localClassName && event.baseResp != null) {
             if (event.baseResp!!.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast assumes the response is a SendAuth.Resp, matching the SendAuth.Req sent
                 // from the WeChat button.
                 val code = (event.baseResp!! as SendAuth.Resp).code
                 getWXCode(code)
-            }
+            } else {
+                logWXAuthFailure(event.baseResp!!)
+            }
+        }
+    }
+
+    /**
+     * Logs why a WeChat authorization did not succeed. Cancelling is the user's own choice and is
+     * logged as info; every other errCode is logged as an error.
+     */
+    private fun logWXAuthFailure(resp: BaseResp) {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled by user"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "denied"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "send failed"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "not supported"
+            else -> "failed"
+        }
+        val message = "wechat auth $reason. code: ${resp.errCode} errmsg: ${resp.errStr}"
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i("tag", message)
+        } else {
+            Log.e("tag", message)
         }
     }
 
@@ -736,7 +762,7 @@
                                 profileParam["Tag_Profile_IM_AllowType"] = "AllowType_Type_AllowAny"
                                 TIMFriendshipManager.getInstance().modifySelfProfile(profileParam, object : TIMCallBack {
                                     override fun onError(code: Int, desc: String) {
-
+                                        Log.e("tag", "modify failed. code: $code errmsg: $desc")
                                     }
 
                                     override fun onSuccess() {
@@ -840,8 +866,14 @@
                             BaseAppManager.getAppManager().finishAllActivity()
                             readyGoThenKill(MainActivity::class.java)
                         }
+                    } else {
+                        // Neither a token nor the "no" state came back, so there is nothing to act
+                        // on and the user stays on this screen.
+                        Log.e("tag", "wechat login reply has no token. parsed: ${bean != null} state: ${bean?.state}")
                     }
                 } else {
+                    // Only code and message are logged; the reply's data is left out on purpose.
+                    Log.e("tag", "wechat login not accepted. code: ${entityBean.code} errmsg: ${entityBean.message}")
                     // A "0" reply whose data is a string containing "state" also sends the user to
                     // binding, but with no extras. Any other failure toasts the server message.
                     if ("0" == entityBean.code) {
@@ -861,6 +893,7 @@
             override fun before() {}
 
             override fun fail(error: String) {
+                Log.e("tag", "wechat login request failed. errmsg: $error")
                 ToastUtil.toastMsg(error)
                 tb_login_get_code.can_click = false
             }
